The three table header titles use 12 sp text but keep the line spacing that `bodyLarge` sets for its own, larger font size. When a label is too wide for its column and wraps, its lines stand far apart. They read like separate labels, and the header grows taller than it should. Line spacing in all three titles should suit 12 sp text, so that a wrapped title reads as one block. The header may become shorter as a result, even when no title wraps. Column widths, padding, colour, font size and the caption must stay as they are.

Each of the three titles in `tableContent` builds its style with `MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp)`. `copy` on a `TextStyle` replaces only the properties it is given, so everything else in `bodyLarge` carries over, including `lineHeight`. In the default Material 3 typography, `bodyLarge` is 16 sp text on a 24 sp line. The titles therefore draw 12 sp text on a 24 sp line, which is twice the font size.

This matters because the titles are allowed to wrap. They have a fixed width of `tableColumnWidth` and set no `maxLines`, and the comment above the third title says that a label wider than its column continues on further lines. A long translation or a large system font size can easily cause that. At that point the inherited line height becomes the distance between the lines of a single title.

Take a label that wraps onto two lines, with the default typography. Today its text takes two lines of 24 sp, so 48 sp in height, and its baselines are 24 sp apart. With a line height of 16 sp, the same label takes 32 sp and its baselines are 16 sp apart. The row is at least as tall as its tallest title, so one long label currently stretches the whole header to 48 sp.

A label that fits on one line changes too. With the default typography it should occupy 24 sp now and 16 sp afterwards, because Material 3 probably keeps the full line height even for a single line. The header then loses 8 sp of height in the ordinary case. I accept that, since the extra space comes from the same leftover value. It is still visible on screen, so it should be expected rather than discovered later.

I choose 16 sp because Material 3 pairs that line height with 12 sp text in its own `bodySmall` style. Switching the titles to `bodySmall` outright would be shorter, but it would change more than the spacing. The default letter spacing differs between the two styles, and a theme may give them different fonts or weights. Keeping `bodyLarge` as the base and setting `lineHeight` next to `fontSize` corrects only the property that is wrong.

Another option is to forbid wrapping with `maxLines = 1` and an ellipsis, as the caption does. That would hide the spacing problem by cutting labels that can be read in full today. The present comment describes wrapping as intended, so I leave it alone. Widening the columns is no answer either, because `tableColumnWidth` is probably shared with the table body and the titles have to stay over their columns.

The style expression is repeated in all three titles, along with the same modifier, colour and alignment. Adding `lineHeight` three times would work, but the titles only look right together if all three copies agree. I would rather give them a private composable, `TableTitle`, which takes the text and holds the width, padding, colour and style once. Font size and line height then sit side by side, and a later change to one is unlikely to miss the other. The calls keep resolving their strings with `stringResource` inside the row, so the order and source of the labels do not change.

`TableTitle` needs no `AnimatedVisibilityScope`, because none of the three `Text` calls uses anything from that receiver. It can be an ordinary member of `TableComposableSingletons`, and as it is private, the object's public surface does not grow. `tableContent` keeps its name and type, so any code that invokes it should compile as before. The modifier keeps its order, with `padding(end = 12.dp)` before `width(tableColumnWidth)`, so each column still takes `tableColumnWidth` plus 12 dp. The caption uses `bodyLarge` without altering its font size, so its line height already matches and it needs nothing.

The comments have to follow the code. The one above the first title explains the fixed width and the copied style, and both move into `TableTitle`, so the explanation belongs there. It should also say why the line height is set, because otherwise someone could take it for a redundant value and drop it. The documentation of `tableContent` covers only horizontal space today, so I add what a wrapped title does to the row's height.

A Compose UI test could show `tableContent` inside `AnimatedVisibility` with a label long enough to wrap, and read the title's text layout. At a font scale of 1 the distance between consecutive baselines should be 16 sp, where the default typography gives 24 sp today. The test should check all three titles, since they are meant to match. It should also pin the horizontal distance between their start edges at `tableColumnWidth` plus 12 dp in a container wide enough for all three, so that sharing the layout code cannot shift a column unnoticed.

@@ -28,7 +28,8 @@
     /**
      * Each title applies 12 dp of end padding before tableColumnWidth, so one column takes
      * tableColumnWidth plus 12 dp. The three titles therefore take three times that, starting at
-     * the row's start edge.
+     * the row's start edge. Titles are set at 12 sp on a 16 sp line, so each further line of a
+     * wrapped title adds 16 sp to that title's height.
      */
     public val tableContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -37,41 +38,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed width with centered text keeps each title over its column whatever the
-                // label length. The bodyLarge style is copied with its font size set to 12 sp.
-                Text(
-                    text = stringResource(ResourceIdTable.tableHeaderFirst),
-                    modifier = Modifier.padding(end = 12.dp).width(tableColumnWidth),
-                    color =
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
+                TableTitle(text = stringResource(ResourceIdTable.tableHeaderFirst))
 
                 // Second title; it uses the same width, padding and style as the first, so the
                 // columns stay evenly spaced.
-                Text(
-                    text = stringResource(ResourceIdTable.tableHeaderSecond),
-                    modifier = Modifier.padding(end = 12.dp).width(tableColumnWidth),
-                    color =
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
+                TableTitle(text = stringResource(ResourceIdTable.tableHeaderSecond))
 
                 // Unlike the caption, the titles set no maxLines, so a label wider than its column
                 // wraps onto further lines rather than being cut.
-                Text(
-                    text = stringResource(ResourceIdTable.tableHeaderThird),
-                    modifier = Modifier.padding(end = 12.dp).width(tableColumnWidth),
-                    color =
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
+                TableTitle(text = stringResource(ResourceIdTable.tableHeaderThird))
             }
         }
 
@@ -91,4 +66,25 @@
                 maxLines = 1,
             )
         }
+
+    /**
+     * One column title of the header row. A fixed width with centered text keeps the title over
+     * its column whatever the label length.
+     */
+    @Composable
+    private fun TableTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 12.dp).width(tableColumnWidth),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
+            // The line height of bodyLarge is meant for its own, larger font size. It is set
+            // together with the font size, or the lines of a wrapped title stand too far apart.
+            style =
+                MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
